The photo selection sheet disappears when a finger that lands on the sheet itself slides off it, and the caller is told the user cancelled. That was never an outside touch. Only a touch that begins outside the sheet should dismiss it and report 0. Such touches must still dismiss at once, with the same tolerance around the edges, so an accidental drag does not lose the user's place.

onTouchEvent takes the coordinates of whatever event arrives, compares them with the decor view's bounds widened by the touch slop, and closes the dialog with onSelect(0) if the point lies beyond them. It never asks what kind of event it is looking at. A press, every move of a drag and the final release all go through the same test, so a gesture that begins on the sheet counts as an outside touch as soon as it travels far enough. Presses on the buttons are probably consumed by the buttons, which leaves the blank parts of the sheet as the likely place to start such a drag.

Take a slop of 16 and a finger that lands at x = 540, y = 20, then moves to y = -40. Under the present lines the first event passes, but the move satisfies y < -slop, so the dialog closes and the listener gets 0. With the new condition the move is not ACTION_DOWN, so the sheet stays open and nothing is reported. A finger that lands directly at y = -300 closes the dialog with 0 both before and after, on the same event.

I considered waiting for the release and closing only if both ends of the gesture were outside. That would need a field to remember where the gesture began, and it would delay a dismissal that today happens on the press. Checking for ACTION_DOWN needs no state and keeps the timing. Handing the job to setCanceledOnTouchOutside(true) is no good either, because the framework's own cancel does not call onSelect, and the callers act on the code they receive there.

The bounds test itself is right, so I keep its comparisons exactly and move them into a small private method, which lets the condition read as what it means: a finger going down, outside the window. The worked example in the comment moves with it and now speaks only of what counts as outside, since closing is decided elsewhere. The description at the top of the file also needs to be precise about which touches report 0. Callers set a listener and get the same codes as before; the one difference they can notice is that a drag off the sheet no longer produces a 0.

One edge shifts slightly. A finger that lands inside the slop band, say at y = -10, and then drifts to y = -20 closes the sheet today and will not afterwards. That fits the rule, because the press was within tolerance. A second finger changes nothing: it arrives as ACTION_POINTER_DOWN, and getX() and getY() read the first pointer anyway. A test should pin down three things: a press beyond the slop reports 0 once and dismisses, a press inside followed by a move outside reports nothing and leaves the dialog showing, and a press exactly at -slop does not count as outside.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog offering camera, album and cancel, reporting the choice through
  * OnPhotoSelectListener.onSelect. It reports 1 for camera, 2 for album, and 0 for cancel, back or
- * an outside touch. The constructor positions the window and calls show(), so constructing the
+ * a touch that goes down outside the window. A drag that starts on the sheet and slides off it
+ * reports nothing. The constructor positions the window and calls show(), so constructing the
  * dialog displays it and runs onCreate. listener must be assigned before the user can act, since
  * every closing path calls it.
  */
@@ -70,24 +71,27 @@
     }
 
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        Context context = getContext();
-
+    /**
+     * Touch coordinates are relative to the window, and a point more than the scaled window touch
+     * slop beyond the decor view counts as outside. Example: with slop 16 and width 1080,
+     * x = 1100 is past 1096 and is outside.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        ViewConfiguration Config = ViewConfiguration.get(context);
-        int slop = Config.getScaledWindowTouchSlop();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
         View decorView = getWindow().getDecorView();
-        // Touch coordinates are relative to the window, and a point more than the scaled window
-        // touch slop beyond the decor view counts as outside. Example: with slop 16 and width
-        // 1080, x = 1100 is past 1096 and closes the dialog with code 0.
-        boolean shouldClose = x < -slop || y < -slop
+        return x < -slop || y < -slop
                 || x > decorView.getWidth() + slop
                 || y > decorView.getHeight() + slop;
+    }
 
-        if (shouldClose) {
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only where the finger goes down decides. Later moves and the release are ignored, so a
+        // drag that starts on the sheet and slides off it does not close the dialog.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
             cancel();
             dismiss();
             listener.onSelect(0);
